The minimum and maximum labels beside the brightness slider in the light sheet do nothing when tapped. To reach either end, the user has to drag the bar the whole way or type the number, which is fiddly on a small screen. Tapping a label should set the light to that end of the range. The slider and the number field should follow at once, the new value should be sent a single time, and an open keyboard should close. The minimum label should give 1 on every Android version. Dragging and typing should work as before.

When the sheet sets up its brightness controls, the only listener on the slider is `brightnessSeekBarListener`, and the next listener after it belongs to `closeButton`. The labels at the two ends of the bar, `lightBasicBrightnessMin` and `lightBasicBrightnessMax`, get no click handling there, so a tap on them has no effect. They look like natural targets for jumping to an end, and full brightness is probably one of the most common values a user wants.

A tap has to do three things that a drag gets from the user's own movement and the listener: move the bar, update the number field and tell the presenter. I could set the progress and let the listener do the rest. That would depend on how `SeekBarListener` treats a change made from code, and I would have to check whether it reports such a change at all. A direct call to `presenter?.setBrightness` with the bar muted is clearer, because each tap then sends exactly one value.

`showState` already contains the muting I need: it remembers the listener's enabled flag, disables the listener, sets the progress and restores the flag. I do not want a second copy of that sequence, so it moves into `moveSeekBar`, which both `showState` and the new `jumpToBrightness` call. Restoring the earlier flag matters more than simply enabling the listener, because a caller may have muted it already. In `showState` the number field is now written after the flag is restored instead of before. That write goes to the text field and not to the bar, so it should not matter to the seek bar listener.

The low end needs a decision. The present code calls `setMin(1)` only from API 26 on, so on older versions the bar keeps the platform default of 0. Reading the minimum back from the bar would give 0 there, and the getter itself also requires API 26. A tap on the minimum label should not send 0, which could be taken for switching the light off, so I use a fixed lower bound of 1 on every version. `MIN_BRIGHTNESS` holds that number and also replaces the literal in `setMin`, so the bar and the label cannot drift apart. Dragging to 0 on an older device stays possible, as it is today.

The high end is simpler. The maximum is read from the bar when the label is tapped, so it follows whatever the layout configures and needs no constant of its own.

Take a light that is on at 40, with a bar whose maximum is 100. Under the present lines, a tap on the maximum label leaves the bar at 40 and the presenter hears nothing. Under the new lines, the bar goes to 100, the field shows "100" and the presenter receives `setBrightness(100)` once. A tap on the minimum label then gives 1 in all three places, also on a device below API 26.

Half-typed input is the other case to settle. If the field holds an unconfirmed "55" when a label is tapped, the tap is the newer intention, so `jumpToBrightness` hides the keyboard and overwrites the text. For the same reason I do not skip the work when the bar already sits at the target, since the field could still show the abandoned number. When the light is off, `setPowerEnabled` probably hides the labels together with the bar, so I add no separate check for that, but it is worth confirming on a device.

A test should tap each label and pin down the bar's progress, the field's text and a single `setBrightness` call with the matching value, with one run below API 26 for the minimum. It should also call `showState` with a brightness of 40 and check that the presenter gets no call back, and that a later drag still reaches it. The second check guards the shared muting code, because a flag that is not restored would silently disable the slider.

@@ -143,6 +143,28 @@
         return false
     }
 
+    /**
+     * Moves the bar from code with its listener muted, so the move is not reported as a user
+     * change. The listener's earlier enabled flag is restored afterwards.
+     */
+    private fun moveSeekBar(brightness: Int) {
+        val wasSeekEnabled = brightnessSeekBarListener.isEnabled()
+        brightnessSeekBarListener.setEnabled(false)
+        binding!!.tabContent.lightBasicBrightnessSeekbar.setProgress(brightness)
+        brightnessSeekBarListener.setEnabled(wasSeekEnabled)
+    }
+
+    /**
+     * Handles a tap on the minimum or maximum label. The bar and the text field follow at once,
+     * and any unconfirmed text in the field is replaced. The presenter hears the value once.
+     */
+    private fun jumpToBrightness(brightness: Int) {
+        hideKeyboard()
+        moveSeekBar(brightness)
+        binding!!.tabContent.lightBasicBrightnessInputField.updateText(brightness.toString())
+        presenter?.setBrightness(brightness)
+    }
+
     private fun onSaveClicked(view: View) {
         presenter.applyLightSettings()
     }
@@ -207,13 +229,10 @@
             e1.lightBasicBrightnessInputField.updateText("0")
         }
         brightnessSwitchListener.setEnabled(wasSwitchEnabled)
-        val wasSeekEnabled = brightnessSeekBarListener.isEnabled()
-        brightnessSeekBarListener.setEnabled(false)
-        e1.lightBasicBrightnessSeekbar.setProgress(state.brightness)
+        moveSeekBar(state.brightness)
         if (state.isLightOn) {
             e1.lightBasicBrightnessInputField.updateText(state.brightness.toString())
         }
-        brightnessSeekBarListener.setEnabled(wasSeekEnabled)
     }
 
     override fun setPowerEnabled(enabled: Boolean) {
@@ -331,12 +350,20 @@
         binding.tabContent.lightBasicBrightnessInputField.setOnEditorActionListener(::onEditorAction)
         binding.tabContent.lightBasicPowerSwitch.setOnCheckedChangeListener(brightnessSwitchListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the bar cannot go below 1. On older versions no minimum is set.
-            binding.tabContent.lightBasicBrightnessSeekbar.setMin(1)
+            // On API 26 and later the bar cannot go below MIN_BRIGHTNESS. On older versions no
+            // minimum is set.
+            binding.tabContent.lightBasicBrightnessSeekbar.setMin(MIN_BRIGHTNESS)
         }
         binding.tabContent.lightBasicBrightnessSeekbar.setOnSeekBarChangeListener(
             brightnessSeekBarListener,
         )
+        // The labels at both ends of the bar act as shortcuts to the lowest and highest value.
+        binding.tabContent.lightBasicBrightnessMin.setOnClickListener {
+            jumpToBrightness(MIN_BRIGHTNESS)
+        }
+        binding.tabContent.lightBasicBrightnessMax.setOnClickListener {
+            jumpToBrightness(binding.tabContent.lightBasicBrightnessSeekbar.max)
+        }
         binding.closeButton.setOnClickListener(::onSaveClicked)
         // The compose view always hosts the name dialog, and the dialog state from the view model
         // decides what it shows. Modes other than colour and temperature pass -1 as the title
@@ -397,5 +424,11 @@
         override fun getItemCount(): Int = presenter?.availableTabs?.size ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest brightness the minimum label selects on every Android version, and the lower
+         * bound of the bar where the platform supports one.
+         */
+        private const val MIN_BRIGHTNESS = 1
+    }
 }
